Adding a new place source variant is only half checked today. The compiler insists that we can write it, but nothing insists that we can read it back. If the reading side is forgotten, the build passes, the source is stored, and it later comes back as null with no error. I want describing how a variant is stored to also require saying how it is restored, so this slip shows up at compile time. Existing stored data must read and write exactly as now, including both accepted Google spellings and null for unknown types.

The serializer keeps its knowledge of each place source variant in two separate `when` blocks. The one in `serialize` runs over `src` and puts a type string into the JSON object. The one in `deserialize` runs over the stored type string and builds the variant from the id. The only thing connecting them is four private string properties, such as `azureSourceTypeName`, which both blocks mention.

The two blocks do not get the same help from the compiler. The `when (src)` in `serialize` is an expression over the source variants with no `else`, so a new variant stops the build until it has a branch. The `when (type)` in `deserialize` runs over a string, so it must have an `else`, and that `else` returns null. A missing branch there is perfectly legal code.

That makes one particular mistake easy. Suppose someone adds a variant called Manual, with the type string "placeSourceManual". The compiler sends them to `serialize`, they add a branch and a string property, and the build passes. A source with id "m1" is then stored with type "placeSourceManual" and id "m1". On the way back no branch matches, so `deserialize` returns null and the source is lost to whoever asked for it.

The cause is that the type string is a bare string. It says how a variant is written and nothing about how it is rebuilt. If the thing that `serialize` has to name for each variant also carried the function that rebuilds it, the write side could not be completed without the read side. So I want one entry per variant that holds both facts.

A private enum, `StoredSource`, fits this well. Each entry has a `typeName` and a `create` function from a string id to a `PlacePointEnterpriseModel.Source`. `create` has no default value, so an entry without it does not compile, and its return type is not nullable, so it cannot quietly produce null either. The four branches in `serialize` take their type string from the matching entry, and `deserialize` searches the entries for the stored one.

I considered leaving the two blocks alone and adding a comment that reminds people to extend both. The existing comment in `serialize` already talks about the branch and the tag, yet it does not mention reading, and a comment can be skipped anyway. Switching `deserialize` to a `when` over an enum without a rebuild function would also be exhaustive, but it would keep a second list of variants for no benefit.

I also considered throwing for an unknown type string instead of returning null. That would make the mistake loud at run time, but it would change what happens to data that is already stored under a type this version does not know. Returning null is the present contract, and the mapper that receives this serializer probably depends on it. A compile-time requirement solves the problem without touching that.

The Google variant needs one extra detail. It is written as "PlaceSourceGoogle", while the read side also accepts "placeSourceGoogle". I give the entry an optional `alternateTypeName`, which is null for the other three, and an `accepts` function that compares the stored string with both names. Since `serialize` only uses `typeName`, the lower-case spelling stays read-only. When `alternateTypeName` is null, comparing it with the non-null type string is simply false, so the other variants accept exactly one spelling.

Two inputs show that stored data behaves the same. For type "placeSourceGoogle" and id "g7", the present `when` takes its first branch and gives `Google("g7")`. With the enum, `GOOGLE` accepts the string through its alternate name and `create` gives `Google("g7")` again. For type "placeSourceOther" and id "x1", the present code reaches `else` and returns null. With the enum, `firstOrNull` finds no entry, the safe calls stop there, and the result is null as well.

The order of work in `deserialize` matters a little. The id is read before the variant is chosen, so a record with an unknown type and no id fails instead of returning null. I keep the id read where it is and pass the value to `create` afterwards, so that case does not change. The comparison also stays case-sensitive, because `==` on strings is what the `when` branches do too.

I leave the JSON object building inside the `serialize` branches as it is. The repeated `addProperty` calls are wordy, but they are not what allows the mistake, and folding them together would be a separate tidy-up. Only the value given for "type" changes its source in each branch. The field names "type" and "id" and the four written strings stay character for character, because saved data depends on them.

Callers should need no change. The serializer is created with no arguments and handed to the trip item mapper, and that still holds because the enum is private and nested and the constructor is untouched. The comments do need care, though. The file header says that reading switches on the tag and speaks of branches, and the comment in `serialize` should point to the new entry as well as the branch. The warning that type strings are persisted moves onto the enum, where those strings now live.

A test should pin the stored form with literal strings instead of going through the enum, so that an accidental rename fails. For each of the four variants it should check the exact type and id written and that reading them gives back the same variant. It should also read the lower-case Google spelling, check that writing that source gives "PlaceSourceGoogle", and check that an unknown type returns null. The round trip matters because the compiler cannot notice an entry whose `create` builds the wrong variant, or a branch that names the wrong entry or a bare literal.

@@ -1,9 +1,9 @@
 /*
  * A Gson adapter that stores each place source variant as a JSON object with two string fields: a
  * type tag and an id. To write, it picks the tag from the variant's class and the id from that
- * variant's own identifier property. To read, it switches on the tag and rebuilds the matching
- * variant with the id. Two spellings are accepted for the Google tag. A tag that no branch knows
- * gives null rather than an error.
+ * variant's own identifier property. To read, it looks the tag up among the known variants and
+ * rebuilds the matching one with the id. Two spellings are accepted for the Google tag. A tag that
+ * no variant has gives null rather than an error.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -24,14 +24,36 @@
     JsonDeserializer<PlacePointEnterpriseModel.Source> {
 
     /**
-     * These type strings are persisted and compared case-sensitively; changing one makes already
-     * stored sources deserialize to null. A Google source is also read in the lower-case
-     * "placeSourceGoogle" form of the other names.
+     * One entry per Source variant: the type string it is stored under and how it is rebuilt from
+     * its id. The type strings are persisted and compared case-sensitively; changing one makes
+     * already stored sources deserialize to null.
      */
-    private val googleSourceTypeName = "PlaceSourceGoogle"
-    private val tripItemSourceTypeName = "placeSourceTripItem"
-    private val azureSourceTypeName = "placeSourceAzure"
-    private val cylafenSourceTypeName = "placeSourceCylafen"
+    private enum class StoredSource(
+        val typeName: String,
+        val alternateTypeName: String? = null,
+        val create: (String) -> PlacePointEnterpriseModel.Source
+    ) {
+        // Writes only ever use typeName, so the lower-case form is only ever read.
+        GOOGLE(
+            typeName = "PlaceSourceGoogle",
+            alternateTypeName = "placeSourceGoogle",
+            create = { id -> PlacePointEnterpriseModel.Source.Google(id) }
+        ),
+        TRIP_ITEM(
+            typeName = "placeSourceTripItem",
+            create = { id -> PlacePointEnterpriseModel.Source.TripItem(id) }
+        ),
+        AZURE(
+            typeName = "placeSourceAzure",
+            create = { id -> PlacePointEnterpriseModel.Source.Azure(id) }
+        ),
+        CYLAFEN(
+            typeName = "placeSourceCylafen",
+            create = { id -> PlacePointEnterpriseModel.Source.Cylafen(id) }
+        );
+
+        fun accepts(type: String): Boolean = type == typeName || type == alternateTypeName
+    }
 
     override fun serialize(
         src: PlacePointEnterpriseModel.Source,
@@ -40,12 +62,13 @@
     ): JsonElement {
 
         // This is a when expression with no else branch, so each new Source variant needs a branch
-        // and a tag here before the code compiles.
+        // here before the code compiles. Take its tag from a StoredSource entry, which also has to
+        // say how the variant is read back.
         val jsonObject = when (src) {
             is PlacePointEnterpriseModel.Source.Google -> JsonObject().apply {
                 addProperty(
                     "type",
-                    googleSourceTypeName
+                    StoredSource.GOOGLE.typeName
                 )
                 addProperty(
                     "id",
@@ -55,7 +78,7 @@
             is PlacePointEnterpriseModel.Source.TripItem -> JsonObject().apply {
                 addProperty(
                     "type",
-                    tripItemSourceTypeName
+                    StoredSource.TRIP_ITEM.typeName
                 )
                 addProperty(
                     "id",
@@ -65,7 +88,7 @@
             is PlacePointEnterpriseModel.Source.Azure -> JsonObject().apply {
                 addProperty(
                     "type",
-                    azureSourceTypeName
+                    StoredSource.AZURE.typeName
                 )
                 addProperty(
                     "id",
@@ -75,7 +98,7 @@
             is PlacePointEnterpriseModel.Source.Cylafen -> JsonObject().apply {
                 addProperty(
                     "type",
-                    cylafenSourceTypeName
+                    StoredSource.CYLAFEN.typeName
                 )
                 addProperty(
                     "id",
@@ -101,22 +124,9 @@
         val id = jsonObject.get("id").asString
         // Only the tag decides the variant, and the id is passed through untouched. For example,
         // type placeSourceAzure with id "a1" gives Azure("a1"), and an unmatched tag returns null.
-        return when (type) {
-            // Both spellings read as Google, but writes only ever use googleSourceTypeName, so the
-            // lower-case form is only ever read.
-            googleSourceTypeName, "placeSourceGoogle" -> PlacePointEnterpriseModel.Source.Google(
-                id
-            )
-            tripItemSourceTypeName -> PlacePointEnterpriseModel.Source.TripItem(
-                id
-            )
-            azureSourceTypeName -> PlacePointEnterpriseModel.Source.Azure(
-                id
-            )
-            cylafenSourceTypeName -> PlacePointEnterpriseModel.Source.Cylafen(
-                id
-            )
-            else -> null
-        }
+        return StoredSource.values()
+            .firstOrNull { it.accepts(type) }
+            ?.create
+            ?.invoke(id)
     }
 }
